A non-switch trigger fires only once in its lifetime. After it becomes active, nothing can make it evaluate its conditions and run its effects again, short of building a new trigger. A public way to re-arm an existing trigger is wanted, so repeatable level events can reuse it.

Today `check` evaluates conditions only while `!active || isSwitch`. Once a non-switch trigger has fired, `active` stays true for good. Every later call only resumes a pending delay through `executeEffects` and returns `active`. The only route to a second firing is constructing another Trigger under the same name. That works for lookups, because `get` searches from the newest entry, but the old object stays in the registry and any holder of the old reference keeps talking to a dead trigger.

I want a public method that puts the trigger back in its unfired state. It should not undo the effects, because a one-shot trigger has no notion of undoing. `deactivate` already shows the state that matters: `stillWaiting` and `effectWaitIndex`. Re-arming must also clear `active`, which `deactivate` deliberately leaves to `check`. I also reset `effectWaitTime` so no stale wake time lingers.

The crucial edge case is `effectWaitIndex`. `activate` loops from `effectWaitIndex`, and after a run that ended on a delay the index points at that EffectDelay. Take effects A, Delay(10), B fired at TIME 100. A runs, the index sits at 1 and the wake time is 110. If the trigger is re-armed at TIME 105 without resetting the index, the next firing at TIME 120 starts on the delay. It waits again and never repeats A. With the index reset, the firing at 120 runs A again, and B follows after TIME 130.

For a switch trigger, re-arming while its conditions hold means the next check sees `test != active` and calls `activate` again without a `deactivate` first. I document this rather than forbid it. The comment in `check` that says a non-switch trigger is never re-evaluated becomes incomplete, so I amend it. The save format is untouched: `store`/`read` still write only `active` and the effect states. A test should pin down that a fired non-switch trigger returns true from `check` again after re-arming and re-runs its first effect. It should also show that a pending delay is dropped.

@@ -93,8 +93,9 @@
 	}
 	
 	public boolean check() {
-		// Once active, a non-switch trigger is never re-evaluated; it only resumes effects paused
-		// by a delay. A switch re-checks on every call, is deactivated when its conditions fail,
+		// Once active, a non-switch trigger is never re-evaluated until it is re-armed; it only
+		// resumes effects paused by a delay. A switch re-checks on every call, is deactivated when
+		// its conditions fail,
 		// and while they hold also resumes effects paused by a delay.
 		if (!active || isSwitch) {
 			final boolean test = checkCondition();
@@ -160,6 +161,19 @@
 			((Effect)effects.elementAt(i)).deactivate();
 	}
 	
+	/**
+	 * Returns the trigger to its unfired state without undoing any effects, so a non-switch
+	 * trigger evaluates its conditions again and can fire once more on a later check. A pending
+	 * delay is dropped and the next firing runs the effects from the first one. A switch whose
+	 * conditions still hold fires its effects again on the next check.
+	 */
+	public void rearm() {
+		active = false;
+		stillWaiting = false;
+		effectWaitIndex = 0;
+		effectWaitTime = 0;
+	}
+	
 	public void store(DataOutputStream out) throws IOException {
 		out.writeBoolean(active);
 		// Effects are written last to first, and read walks the same order, so both need identical
